The two stereo gain functions in the audio player base class are hand-written mirror images of each other. Each repeats the same falloff formula and the bare 19.2 factor. Collapse them so the falloff rule and its factor live in one place, with identical channel volumes for every pan value.

Today `gainLeft` and `gainRight` each have two branches of the form `1.0f / (1.0f + Math.abs(x) * 19.2f)`. That makes four copies of the same expression and four copies of the magic 19.2. The two methods are exact mirrors. `gainRight` checks `pan > 1.0f` with distance `1.0f - pan` and `pan < 0.0f` with distance `pan`. `gainLeft` checks `pan < -1.0f` with distance `1.0f + pan` and `pan > 0.0f` with distance `pan`. If anyone tunes the falloff, they have to change it in four spots and keep two sets of comparisons in step. A slip there would make the stereo image lopsided, and nothing would flag it.

I plan to keep `gainLeft` as the one real definition and write `gainRight(pan)` as `gainLeft(-pan)`. I will also pull the formula into a small private `attenuation(distance)` helper and give the 19.2 factor a named constant at the top of the class. I considered merging the two methods into one that takes a side flag. I decided against it because both are `protected static` and subclasses may call them by name, so their signatures stay exactly as they are. The factor probably also appears in `Sounds.playSound`, which the doc comment says these gains copy. That file stays as is, so the new constant's comment should say the two must match.

The mirroring holds in every branch. For `gainLeft(-pan)`, `-pan < -1` means `pan > 1`, and the distance is `1 - pan`. `-pan > 0` means `pan < 0`, and the distance is `-pan`, whose absolute value is `|pan|`. At `pan = 0`, `-pan` is negative zero, both comparisons are false, and the result is 1.0 as before. NaN also falls through to 1.0 in both versions.

Take pan 0.5. Before and after, the left gain is 1/(1 + 0.5·19.2) = 1/10.6 ≈ 0.094 and the right gain is 1.0. Take pan 1.5. The right gain used to be 1/(1 + |1 − 1.5|·19.2) ≈ 0.094. It is now `gainLeft(-1.5)`, which takes the `< -1.0f` branch with distance −0.5 and gives the same 0.094. A test should check that `gainRight(p) == gainLeft(-p)` across values below −1, between −1 and 1, and above 1, and that these sample values are unchanged.

@@ -7,6 +7,9 @@
 
 	/** Seconds a fade-out (fade state 2) takes down to silence. */
 	private static final float FADE_TIME = 1.0f;
+
+	/** How fast the far channel drops with pan distance; must match Sounds.playSound. */
+	private static final float FAR_CHANNEL_FALLOFF = 19.2f;
 
 	protected ISoundObject mSoundObject;
 	protected int mPriority;
@@ -100,14 +103,17 @@
 
 	/** Channel gains of Sounds.playSound: the far channel drops with the pan distance. */
 	protected static float gainLeft(float pan) {
-		if (pan < -1.0f) return 1.0f / (1.0f + Math.abs(1.0f + pan) * 19.2f);
-		if (pan > 0.0f) return 1.0f / (1.0f + Math.abs(pan) * 19.2f);
+		if (pan < -1.0f) return attenuation(1.0f + pan);
+		if (pan > 0.0f) return attenuation(pan);
 		return 1.0f;
 	}
 
+	/** Mirror image of gainLeft. */
 	protected static float gainRight(float pan) {
-		if (pan > 1.0f) return 1.0f / (1.0f + Math.abs(1.0f - pan) * 19.2f);
-		if (pan < 0.0f) return 1.0f / (1.0f + Math.abs(pan) * 19.2f);
-		return 1.0f;
+		return gainLeft(-pan);
+	}
+
+	private static float attenuation(float distance) {
+		return 1.0f / (1.0f + Math.abs(distance) * FAR_CHANNEL_FALLOFF);
 	}
 }
